Fingerprint enrolment can report success even though nothing was stored. In the plain path, when the server answers without a token, or no user is stored, the success panel still appears, the stepper moves forward and a successful install is recorded. The secure path does the same when its answer carries no token. Such answers should end the attempt like a failed request: clear leftovers, bring the activation button back, record a failed install and report an error, so the user can retry. The failure handling, now copied four times, should behave identically everywhere.

This step has two enrolment routes. getBiometric asks for an access token identifying the device. getBiometricSecure chains three requests and ends with a BredSecure that carries a token and a challenge. Both routes finish the same way: the token is stored through BiometricUtils, the user record is updated, and the main panel is swapped for the success panel. The button sends the user into one of these routes, so the success panel is the only sign that fingerprint login is now active.

In getBiometric the success callback starts by hiding the loader and the embedded password area. It then records App.statSignup("install_biometric", true) before looking at what came back. The user record and the token are saved only inside `if (user != null)` and `if (tokenAccess != null)`. The comment right above that code says plainly that the success screen is shown either way, and the comment before the swap repeats it: the swap runs whether or not a user or token was found. So a null token gives the full success experience with nothing on the device to log in with.

Take a stored user whose cleTechnique is "K1" and a server that answers with a null token. Today the loader goes away and "install_biometric" is counted as true. The user's fields are set in memory but never saved, BiometricUtils.saveToken is not called, and the success panel, success dot and "ok" illustration appear. The stepper moves to AuthentificationActivity.indexTarget. The activation button stays disabled from the click, and it probably lives in the main panel that has just been hidden. The user has no token and no obvious way to try again. The same happens with no stored user at all: the "getbiometric USER NULL" log line is written and the success panel follows anyway.

The secure route has the same gap in a narrower form. Its final success callback stores bredsecure.token and the challenge and then shows success, without checking that a token came back. If bredsecure.token is null, BiometricUtils.saveToken receives null, the user record gets a null lightToken with bredsecure attached, and "install_biometric_secure" is counted as true.

What I want is simple. The success panel appears only after a token has actually been written. Any answer that cannot be written ends the attempt exactly like a failed request. The failure behaviour is already well defined and already written four times: three identical bodies in the secure chain (the first one even hides the loader twice) and one in getBiometric whose order differs only trivially. Each calls deleteToken, re-enables activationButton, records a false stat, hides the loader, and passes the error to the host's error manager when getActivity() is not null.

Adding two more copies for the missing-token cases would make six. So I gather that behaviour into one private method, endFailedEnrolment, which takes the stat key and the BREDError. All four existing failure callbacks and both new missing-token branches call it. The error manager and BREDActivity cast are used exactly as before, so hosts see the same messages for real request failures.

For the missing-token cases there is no server error object to pass on. I build one with the generic wording the file already uses for an attempt that cannot go through: "Échec de la demande" with "Erreur lors de l'authentification. Merci de réessayer plus tard." and code 0. A small private method returns it so the two new call sites share it. The existing generic dialogs in the catch block and in the no-user branch of getBiometricSecure stay as they are. They use AlertDialogBuilder rather than the error manager, and changing that is not part of this task.

I considered also collapsing the two success swaps into one method. The swaps are already correct once they are guarded, and folding them together would grow the change without fixing anything the user sees. So the swaps stay inline. The plain path's success stat moves to the end of its callback, after the guard, next to the stepper update; it is no longer the first thing recorded. The secure path already records its success stat last, and the guard sits before anything is hidden or stored, so that ordering holds as well.

In getBiometric, the loader and authentContainer are still hidden at the top for both outcomes; the failure method hides the loader again, which is harmless. A null user or a null token now returns early through endFailedEnrolment. The user-null log line is kept. Only when both are present does the callback set lightToken, isAuthentLight and displayFingerPrint, save the token under cleTechnique, save the user, and then run the swap. In getBiometricSecure, a check for `bredsecure == null || bredsecure.token == null` comes first in the last success callback, before authentContainer is hidden and before anything is stored.

Under the new code, the null-token example for "K1" goes like this. deleteToken clears lightToken and isAuthentLight on the stored user, saves it and removes any token BiometricUtils held for "K1". The button becomes enabled again and "install_biometric" is counted as false. The loader is hidden and the generic error reaches the error manager. The main panel stays in place, so the user can press the button again. With a valid token "T" the outcome is as before: "T" is saved under "K1", the user record gets lightToken "T" with isAuthentLight true, the success panel appears and "install_biometric" is counted as true.

One consequence is deliberate. deleteToken also removes a token stored by an earlier enrolment. That matches what every existing failure already does, and an answer without a token leaves the device in no better state than a failed request. With no stored user, deleteToken does nothing, as before, and the button and error still come back. Callers that create the fragment through newInstance and setInterface see nothing different: neither the host callbacks nor the bypass and next buttons are touched.

The comments need to follow. The class header has to say that an answer without a token ends the attempt like a failure. deleteToken's note that every failure callback calls it now holds through the shared method. The getBiometric comments saying the success screen shows either way become false and are rewritten, and the third-request failure comment in the secure chain shrinks to what is still accurate.

A test should cover the plain path with a null token and a stored user. It should check that the success panel stays hidden, the button is enabled, the false stat is recorded and the error manager receives the generic error. It should repeat that with a valid token and no stored user. The secure path needs a BredSecure with a null token. The happy paths need a check that success and the true stat still occur exactly once.

@@ -4,8 +4,9 @@
  * and the activation button calls validation. validation may first embed a password screen
  * (light-authentication mode); otherwise it branches on isBioSecure to getBiometricSecure or
  * getBiometric. Both paths store a token through BiometricUtils and the current User through
- * UserManager, then swap the main panel for the success panel; on failure they call deleteToken
- * and re-enable the button. Moving on goes through mInterface when the host set it, otherwise
+ * UserManager, then swap the main panel for the success panel; a request that fails, or that
+ * answers without a token, ends the attempt instead: deleteToken runs, the button is re-enabled
+ * and the error is reported. Moving on goes through mInterface when the host set it, otherwise
  * byPass replaces the content frame itself.
  */
 package fr.galsavio.fr.ui.fragments.Login;
@@ -218,9 +219,9 @@
      */
     final void deleteToken() {
         // Removes the token from both places it is kept: the saved User (lightToken and
-        // isAuthentLight) and BiometricUtils storage keyed by cleTechnique. Every failure callback
-        // calls it, so a half-finished enrolment leaves no stored token; with no stored user it
-        // does nothing.
+        // isAuthentLight) and BiometricUtils storage keyed by cleTechnique. Every failed or
+        // token-less attempt reaches it through endFailedEnrolment, so a half-finished enrolment
+        // leaves no stored token; with no stored user it does nothing.
         User user = UserManager.getUser();
         if (user != null) {
             user.lightToken = null;
@@ -229,6 +230,33 @@
             BiometricUtils.deleteSavedToken(user.cleTechnique, getActivity());
         }
 
+    }
+
+    /**
+     * Ends an enrolment attempt that stored no token, whether the request failed or answered
+     * without one: stored tokens are cleared, the activation button re-enabled, a failed stat
+     * recorded under statKey and the loader hidden; the error goes to the host activity's error
+     * manager only while the fragment is still attached.
+     */
+    private void endFailedEnrolment(String statKey, BREDError error) {
+        deleteToken();
+        activationButton.setEnabled(true);
+        // Stats
+        App.statSignup(statKey, false);
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+        }
+    }
+
+    /**
+     * Generic error reported when an enrolment answer carries no token to store.
+     */
+    private BREDError enrolmentError() {
+        return new BREDError("Échec de la demande", "Erreur lors de l'authentification. Merci de réessayer plus tard.", 0);
     }
 
     /**
@@ -351,9 +379,17 @@
                                                 @Override
                                                 public void success(BredSecure bredsecure) {
 
-                                                    // All three requests succeeded: the embedded
-                                                    // password area and the loader are hidden before the
-                                                    // stored state is updated.
+                                                    // All three requests succeeded, but an answer
+                                                    // without a token leaves nothing to store: it ends
+                                                    // the attempt like a failed request instead of
+                                                    // showing the success panel.
+                                                    if (bredsecure == null || bredsecure.token == null) {
+                                                        endFailedEnrolment("install_biometric_secure", enrolmentError());
+                                                        return;
+                                                    }
+
+                                                    // The embedded password area and the loader are
+                                                    // hidden before the stored state is updated.
                                                     authentContainer.setVisibility(View.GONE);
 
                                                     if (loadingView != null) {
@@ -414,23 +450,10 @@
                                                     App.statSignup("install_biometric_secure", true);
                                                 }
 
-                                                // Failure of the third request: stored tokens are
-                                                // cleared, the button re-enabled, a failed stat
-                                                // recorded and the loader hidden; the error goes to
-                                                // the host activity's error manager only while the
-                                                // fragment is still attached.
+                                                // Failure of the third request ends the attempt
+                                                // through the shared failure handling.
                                                 public void failure(BREDError error) {
-                                                    deleteToken();
-                                                    activationButton.setEnabled(true);
-                                                    // Stats
-                                                    App.statSignup("install_biometric_secure", false);
-
-                                                    if (loadingView != null) {
-                                                        loadingView.setVisibility(View.GONE);
-                                                    }
-                                                    if (getActivity() != null) {
-                                                        ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                                                    }
+                                                    endFailedEnrolment("install_biometric_secure", error);
                                                 }
                                             });
                                         }
@@ -439,17 +462,7 @@
                                         // later failures so the user can retry from the same
                                         // button.
                                         public void failure(BREDError error) {
-                                            deleteToken();
-                                            activationButton.setEnabled(true);
-                                            // Stats
-                                            App.statSignup("install_biometric_secure", false);
-
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                            if (getActivity() != null) {
-                                                ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                                            }
+                                            endFailedEnrolment("install_biometric_secure", error);
                                         }
                                     });
                                 }
@@ -457,20 +470,7 @@
                                 // Failure of the first request, before any token was stored;
                                 // deleteToken still runs so earlier leftovers are cleared too.
                                 public void failure(BREDError error) {
-                                    deleteToken();
-                                    activationButton.setEnabled(true);
-                                    // Stats
-                                    App.statSignup("install_biometric_secure", false);
-
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                    if (getActivity() != null) {
-                                        ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                                    }
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
+                                    endFailedEnrolment("install_biometric_secure", error);
                                 }
                             });
                 } catch (Exception e1) {
@@ -526,30 +526,27 @@
                 if (authentContainer != null) {
                     authentContainer.setVisibility(View.GONE);
                 }
-                App.statSignup("install_biometric", true);
                 Log.e("DEBUG", "getbiometric token : " + (tokenAccess != null));
 
-                // On success the user gets the token with isAuthentLight set to true, the opposite
-                // of the secure path. The token and the user record are saved only when the token
-                // is non-null, yet the success screen is shown either way.
+                // The user gets the token with isAuthentLight set to true, the opposite of the
+                // secure path. Without a stored user or without a token nothing can be saved, so
+                // the attempt ends like a failed request and the success screen is not shown.
                 User user = UserManager.getUser();
-                if (user != null) {
-                    Log.e("DEBUG", "getbiometric USER PAS  NULL");
-                    user.lightToken = tokenAccess;
-                    user.isAuthentLight = true;
-                    user.displayFingerPrint = true;
-                    Log.e("DEBUG", "getbiometric token : " + (tokenAccess != null));
-                    if (tokenAccess != null) {
-                        Log.e("DEBUG", "getbiometric token : SAVE TOKEN : " + user.cleTechnique);
-                        BiometricUtils.saveToken(user.cleTechnique, tokenAccess, getActivity());
-                        UserManager.saveCurrentUser(getActivity(), user);
-                    }
-                } else {
+                if (user == null) {
                     Log.e("DEBUG", "getbiometric USER NULL");
                 }
-
-
-                // The success swap runs whether or not a user or token was found above.
+                if (user == null || tokenAccess == null) {
+                    endFailedEnrolment("install_biometric", enrolmentError());
+                    return;
+                }
+                Log.e("DEBUG", "getbiometric token : SAVE TOKEN : " + user.cleTechnique);
+                user.lightToken = tokenAccess;
+                user.isAuthentLight = true;
+                user.displayFingerPrint = true;
+                BiometricUtils.saveToken(user.cleTechnique, tokenAccess, getActivity());
+                UserManager.saveCurrentUser(getActivity(), user);
+
+                // The success swap only runs once the token and the user record are saved.
                 if (mainContainer != null) {
                     mainContainer.setVisibility(View.GONE);
                 }
@@ -572,6 +569,9 @@
 
                 // Indicateur de progression
                 stepper.indexTarget(AuthentificationActivity.indexTarget, true);
+
+                // Stats
+                App.statSignup("install_biometric", true);
             }
 
             @Override
@@ -579,17 +579,7 @@
                 // Failure: the button comes back, any stored token is cleared, a failed stat is
                 // recorded and the error goes to the host's error manager while the fragment is
                 // attached.
-                activationButton.setEnabled(true);
-                deleteToken();
-                App.statSignup("install_biometric", false);
-
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (getActivity() != null) {
-                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                }
+                endFailedEnrolment("install_biometric", error);
             }
         });
     }
